The ad popup shows its banners in a looping carousel with dot indicators, but it never moves on by itself. Unless the user swipes, only the first banner is ever seen, and the other campaigns in the popup are effectively hidden. The carousel should advance to the next banner on its own every few seconds, wrapping around as it does when swiped. It should pause while the user is dragging and resume after they let go. It should stop when the dialog is dismissed. With a single banner, nothing should move.

Today the pager in the dialog is set up for endless swiping. `refreshBanner` jumps to a virtual middle page, `(mBannerList.size() * 100) / 2`, without animation. `instantiateItem` and `onPageSelected` both reduce the page position modulo the list size, to pick the banner and the dot. Nothing in the dialog ever calls `setCurrentItem` after that first jump, and `onPageScrollStateChanged` is an empty override. So the page the user sees changes only when they drag it. For a popup whose whole purpose is to show several promotions, that is a real gap. Banners two and onward are seen only by users who happen to swipe.

The feature I want is a timed auto-advance. Every 3000 ms the pager should move one page forward with the normal smooth animation. Because the page position already maps to a banner and a dot through the modulo, moving to `getCurrentItem() + 1` is enough. `onPageSelected` then selects the right dot exactly as it does for a manual swipe, so the indicator code needs no change.

For the timer I'll use an `android.os.Handler` created as a field, together with a `Runnable` field that does one step and then posts itself again with the same delay. The dialog is built on the main thread from the activity, so a plain `new Handler()` binds to the main looper, which is what touching the `ViewPager` requires. I considered a `Timer` or a scheduled executor, but either would need a hop back to the UI thread for every tick. The Handler also gives me `removeCallbacks` for cancelling, which matters for pausing and for dismissal. The runnable gets the same `PatchVerifier.PREVENT_VERIFY` instance block that every other anonymous class in this dialog carries, to keep the class consistent.

The virtual page count is a boundary I have to respect. The adapter's count is probably a large multiple of the list size or a very large number, but I'd rather not depend on either. The runnable therefore checks `next < mBannerAdapter.getCount()`. If the pager is already on the last page, it jumps back to the middle page without animation instead of asking for a page that does not exist. The middle formula is then needed in two places, so I'll pull it into a small `getMiddlePosition()` and have `refreshBanner` use it as well. Its value is always `size * 50`, which is divisible by the size, so it always maps to banner 0. If the adapter's count is a multiple of the list size, the page before that wrap maps to the last banner, and the sequence of banners stays unbroken. That is probably the case, but it still has to be checked against `BannerAdapter`.

User interaction is where the empty `onPageScrollStateChanged` becomes useful. On `SCROLL_STATE_DRAGGING` I stop the timer, so a tick cannot yank the page out from under the user's finger. On `SCROLL_STATE_IDLE` I restart it, which also means a manual swipe gives the newly chosen banner a full interval before the next move. Restarting always removes any pending callback first, so the runnable's own re-post and the restart on idle can never pile up into two parallel timers. I also guard the restart on idle with `isShowing()`, so the pager settling while the dialog is not on screen cannot arm the timer.

Starting and stopping are tied to the popup's life cycle as this class already defines it. `popup()` calls `show()`, and the timer is armed right after. `onDismiss` already runs for every dismissal, whether from the close button, from a banner that leads to the main activity, or from any other route. There I cancel the timer before `onNext()` hands over to the next queued popup. That keeps the Handler from holding the dialog and poking a detached pager once the dialog is gone. The initial `setCurrentItem` in `refreshBanner` happens during construction, before `show()`. It runs with the pager already idle and the dialog not showing, so it cannot start anything early.

With one banner, `refreshBanner` adds no dots and skips the middle jump, so there is nothing to rotate. `startAutoScroll` posts only when `mBannerList.size() > 1`, and the runnable returns early without re-posting when the size is one or less. An empty list follows the same path, so no modulo by zero or empty page is ever reached from the timer.

Take three banners as an example. Today the dialog opens on page 150, index 0 with dot 0, and stays there until the user swipes. With the change it still opens on page 150, because `getMiddlePosition()` returns (3 * 100) / 2 = 150. After 3000 ms it slides to page 151, where 151 % 3 = 1, so banner 2 and dot 1 show. After another interval it moves to 152, index 2, then to 153, which wraps to index 0 and the first banner again. The event logged on a tap is still `"popup_banner" + (index + 1)`, computed from the page's real index, so analytics see the banner the user actually tapped.

In a second example, the user drags from page 151 partway toward 152 and releases. Dragging cancels the pending tick. The pager settles on 152 and reports idle, and the timer is re-armed for a fresh 3000 ms, so 153 follows three seconds after the user's swipe rather than at the old schedule.

There is one behaviour I am deliberately leaving alone. When a banner leads somewhere other than the main activity, the dialog stays open by design, so the carousel keeps turning behind the opened screen. That is harmless, and stopping it would need hooks into the activity life cycle that this dialog does not have today. Nothing about dismissal, the queue order through `PopupManager`, the dot layout or the image loading changes. The factory still constructs the dialog with an activity and an `ArrayList` of banners, and that call is unaffected.

The comment in `refreshBanner` that spells out the (3 * 100) / 2 = 150 arithmetic has to follow the formula into the new helper, so I'll reword it to point at `getMiddlePosition()` while keeping the worked numbers. The new fields and helpers get short doc comments in the style of the existing `BANNER_CACHE` and `refreshBanner` ones, and the interval sits as a named constant next to `BANNER_CACHE`.

A test should pin down a few things. After `popup()` with three banners and the main looper advanced by the interval, the current item is 151 and only dot 1 is selected. A drag followed by idle resets the delay. After dismissal, advancing the looper leaves the current item unchanged. With a single banner, the current item never moves. A case with the pager placed on the adapter's last page should show the jump back to the middle page.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -44,6 +45,41 @@
      * Number of pages kept alive on each side of the current one; passed to setOffscreenPageLimit.
      */
     private static final int BANNER_CACHE = 4;
+
+    /**
+     * Interval in milliseconds between automatic moves to the next banner.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Moves the pager one page forward and schedules itself again; when the adapter has no page
+     * left it jumps back to the middle position without animation.
+     */
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        {
+            if (PatchVerifier.PREVENT_VERIFY) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+
+        @Override
+        public void run() {
+            if (mBannerList.size() <= 1) {
+                return;
+            }
+            int next = mBannerPager.getCurrentItem() + 1;
+            if (next < mBannerAdapter.getCount()) {
+                mBannerPager.setCurrentItem(next, true);
+            } else {
+                mBannerPager.setCurrentItem(getMiddlePosition(), false);
+            }
+            mHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     private final LayoutInflater mInflater;
 
@@ -187,6 +223,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Pause while the user drags, and give the chosen banner a full interval once the
+                // pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isShowing()) {
+                    startAutoScroll();
+                }
             }
         });
         refreshBanner();
@@ -220,17 +263,37 @@
         }
         mBannerAdapter.setData(mBannerList);
         if (mBannerList.size() > 1) {
-            // Starting in the middle lets the user swipe both ways. With 3 banners, (3 * 100) / 2
-            // = 150 and 150 % 3 = 0, so the first banner and dot 0 show first; the jump is not
-            // animated.
+            // Starting in the middle lets the user swipe both ways. With 3 banners,
+            // getMiddlePosition() gives (3 * 100) / 2 = 150 and 150 % 3 = 0, so the first banner
+            // and dot 0 show first; the jump is not animated.
             mBannerPager
                     .setCurrentItem(
-                            (mBannerList.size() *
-                                    100) / 2,
+                            getMiddlePosition(),
                             false);
             mBannerIndicatorLayout.getChildAt(0)
                     .setSelected(true);
         }
+    }
+
+    /**
+     * Virtual page the carousel starts on and wraps back to; it always maps to the first banner.
+     */
+    private int getMiddlePosition() {
+        return (mBannerList.size() * 100) / 2;
+    }
+
+    /**
+     * (Re)schedules the next automatic page move; does nothing with fewer than two banners.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (mBannerList.size() > 1) {
+            mHandler.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mHandler.removeCallbacks(mAutoScrollRunnable);
     }
 
     @Override
@@ -245,6 +308,7 @@
     @Override
     public void popup() {
         show();
+        startAutoScroll();
     }
 
     @Override
@@ -255,7 +319,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Every dismissal advances the queue, so the popups after this one still appear.
+        // Every dismissal stops the carousel and advances the queue, so the popups after this one
+        // still appear.
+        stopAutoScroll();
         onNext();
     }
 }
